A network check result cannot say whether a lag was actually measured. Both the target lag and the common lag start at 0, and a measured lag of 0 looks exactly the same as a lag that was never filled in, for example when the check gave up before timing the target URL. Code reading a result has no reliable way to tell "fast" from "not measured". Each lag should report whether it was set, and it should be possible to reset a lag to unmeasured when reusing a result. Getter values and the toString text must not change.

The class is a chained bean. Every setter assigns one field and returns this, so a whole result can be built in one expression. The two lag values, targetLag and commonLag, are primitive longs. They start at 0, and setTargetLag and setCommonLag store whatever they receive without any check. The field comment already states the weakness plainly: an unset lag reads the same as a measured lag of 0. For a network check this matters. A probe that never reached the target and a probe that came back instantly both give getTargetLag() == 0.

Two examples under the present lines. new NetworkCheckResult().setConnected(true) gives getTargetLag() 0 and getCommonLag() 0. new NetworkCheckResult().setConnected(true).setTargetLag(0) also gives getTargetLag() 0. Nothing on the object tells these two apart, and toString prints "targetLag":0 for both.

The code itself suggests a few fixes. One is a sentinel such as -1 for "not measured". That changes the default a getter returns, so any caller that sums or compares lags today would get a different answer. It also fails on its own terms, because nothing here checks the value: a caller may already store a negative lag, and the sentinel would then be ambiguous too.

A second fix is to turn the fields into boxed Long and return null. That changes the return type of the public getters getTargetLag and getCommonLag, which callers elsewhere probably rely on, and it moves the problem into null handling at every call site. Neither fix keeps existing callers getting exactly what they get now.

So I keep both long fields and their getters exactly as they are and add one boolean per lag: targetLagMeasured and commonLagMeasured. Each starts false like every other field. The matching setter sets its flag to true whatever value it stores, including 0 or a negative number, because the point is "a setter was called", not "the value looks plausible". I add two boolean accessors so the question is asked the same way for both lags, hasTargetLag() and hasCommonLag(), and I put each one next to the getter it qualifies.

Resetting is the other half. A result object may be filled, inspected and refilled, and once a setter has been called there is currently no way back to "not measured". I add clearTargetLag() and clearCommonLag(). Each puts its lag back to 0 and its flag back to false, so a cleared lag is indistinguishable from a fresh one. Each returns this, matching the chained style that the comment on setConnected describes. I do not add a clear for the string fields. Those already have a natural "unset" value, null, that their setters can restore, so the gap exists only for the two primitive lags.

I deliberately leave toString alone. Its comment describes a particular JSON-like shape with fixed keys, and logs or something downstream probably read that text. Adding keys would change a format that other code may rest on. That does make the class header comment, which says toString renders all fields, untrue once the flags exist, so I reword it to say that toString renders the data fields and leaves out whether a lag was measured. I also rewrite the field comment above connected. It states the old ambiguity as a fact, but the ambiguity remains only for someone reading the raw getter, so the comment should point to the flag. I extend the comment on targetLag to say that setting it marks it measured whatever the value, because "nothing here converts or checks the value" still holds.

The same two examples under the new lines. new NetworkCheckResult().setConnected(true) gives getTargetLag() 0 and hasTargetLag() false. Adding .setTargetLag(0) gives getTargetLag() 0 and hasTargetLag() true. Calling .clearTargetLag() on that object brings it back to getTargetLag() 0 and hasTargetLag() false. In all three states toString prints the same "targetLag":0, exactly as today. The common lag behaves the same way through setCommonLag, hasCommonLag and clearCommonLag.

Edge cases. A negative value, setTargetLag(-5), counts as measured. That is consistent with the class never validating lags, and rejecting it here would be a separate decision. Calling a setter twice just overwrites the value and leaves the flag true. Calling clear on a fresh result is harmless and changes nothing observable. The two flags are independent, so a check that timed only the common URL reports hasCommonLag() true and hasTargetLag() false. That is probably the most common partial result. connected is untouched and stays a separate fact. A result can be connected with neither lag measured, or not connected and still carry a lag someone stored, because the class never tied the two together and I do not start now.

Compatibility. Every existing method keeps its name, signature and behaviour. The setters still return this, so existing chains compile unchanged. The getters return the same longs. The class adds no imports and depends only on primitives. Nothing calls into this class from elsewhere that I know of, so no other file needs to change. Callers that want the distinction opt in by asking hasTargetLag() or hasCommonLag().

A test should pin down the following. A fresh result reports both flags false and both getters 0. After setTargetLag(0) the target flag is true, the getter is still 0 and the common flag is still false. After setCommonLag(-1) the common flag is true. The clear methods return the same instance and restore both the value 0 and the false flag. toString gives an identical string for a fresh result and for one where a lag was set to 0 and then cleared, and it gives the same string before and after setTargetLag(0). That last assertion protects the output format.

@@ -1,8 +1,10 @@
 /*
  * Collects the outcome of a network check: whether a connection was made, the network type, ip,
- * isp and address, and two URL and lag pairs, one for a target URL and one for a common URL. Every
- * setter returns the same instance so a result can be filled in one chained expression, and
- * toString renders all fields as a JSON-like fragment.
+ * isp and address, and two URL and lag pairs, one for a target URL and one for a common URL. Each
+ * lag also records whether it was set, so a lag that was never measured can be told apart from a
+ * measured lag of 0. Every setter returns the same instance so a result can be filled in one
+ * chained expression, and toString renders the data fields as a JSON-like fragment; it leaves out
+ * whether a lag was measured.
  */
 package com.lorneren.bean;
 
@@ -11,7 +13,8 @@
  */
 public class NetworkCheckResult {
     /**
-     * Fields start at false, null and 0, so an unset lag reads the same as a measured lag of 0.
+     * Fields start at false, null and 0. An unset lag still reads as 0 through its getter, so the
+     * matching measured flag tells whether the value came from a setter.
      */
     private boolean connected;
     private String targetUrl;
@@ -21,11 +24,19 @@
     private String address;
     /**
      * Paired with targetUrl, as commonLag is with commonUrl; nothing here converts or checks the
-     * value.
+     * value. Setting it marks it measured, whatever the value.
      */
     private long targetLag;
     private String commonUrl;
     private long commonLag;
+    /**
+     * True once setTargetLag has been called and until clearTargetLag; false for a fresh result.
+     */
+    private boolean targetLagMeasured;
+    /**
+     * True once setCommonLag has been called and until clearCommonLag; false for a fresh result.
+     */
+    private boolean commonLagMeasured;
 
     /**
      * Returning this lets calls chain, e.g. new
@@ -63,6 +74,13 @@
         return targetLag;
     }
 
+    /**
+     * Whether a target lag was set, so a getTargetLag of 0 can be told from "not measured".
+     */
+    public boolean hasTargetLag() {
+        return targetLagMeasured;
+    }
+
     public String getTargetUrl() {
         return targetUrl;
     }
@@ -89,13 +107,21 @@
                 "}";
     }
 
+    /**
+     * Stores the common lag and marks it measured, even when the value is 0 or negative.
+     */
     public NetworkCheckResult setCommonLag(long commonLag) {
         this.commonLag = commonLag;
+        this.commonLagMeasured = true;
         return this;
     }
 
+    /**
+     * Stores the target lag and marks it measured, even when the value is 0 or negative.
+     */
     public NetworkCheckResult setTargetLag(long targetLag) {
         this.targetLag = targetLag;
+        this.targetLagMeasured = true;
         return this;
     }
 
@@ -125,8 +151,33 @@
         return commonLag;
     }
 
+    /**
+     * Whether a common lag was set, so a getCommonLag of 0 can be told from "not measured".
+     */
+    public boolean hasCommonLag() {
+        return commonLagMeasured;
+    }
+
     public NetworkCheckResult setAddress(String address) {
         this.address = address;
         return this;
     }
+
+    /**
+     * Puts the target lag back to 0 and not measured, as on a fresh result.
+     */
+    public NetworkCheckResult clearTargetLag() {
+        this.targetLag = 0;
+        this.targetLagMeasured = false;
+        return this;
+    }
+
+    /**
+     * Puts the common lag back to 0 and not measured, as on a fresh result.
+     */
+    public NetworkCheckResult clearCommonLag() {
+        this.commonLag = 0;
+        this.commonLagMeasured = false;
+        return this;
+    }
 }
